Removing a saved account from the switch-user list happens on a single tap. The "Remove" choice sits next to "Log in" in the same question, and one mis-tap deletes the account from the device's saved store with no way back. Removal should ask for confirmation first and name the account being removed. Cancelling should leave everything as it was. Also, once the last saved account has been removed, the list dialog stays open with only a Cancel button. It should close by itself when nothing is left to pick.

Today, tapping a row in the account list calls askSwitch with that SwitchUser. askSwitch builds an AlertDialog with three buttons. The positive button logs in. The neutral button cancels. The negative button, labelled R.string.btn_remove, deletes the account straight away. That handler calls dataShared.deleteSwitchuser(switchUser.getuId()), takes the entry out of switchUserList, and calls adapter.selectedItem(). There is no second step. The delete is permanent because it goes to the saved store, and "Remove" sits right beside "Log in" and "Cancel" in the same button row. That is an easy mis-tap, and it is destructive.

There is a second, smaller gap in the same flow. The comment on the remove handler says the account list stays open after a removal. That is fine while other accounts remain. When the removed account was the last one, though, the user is left looking at an empty list whose only action is Cancel. Removal is the only way the list can shrink while the dialog is open, so this belongs to the same concern. It is about what removal does to the dialog.

My plan is to make the "Remove" button in askSwitch only open a confirmation. A new private method, confirmRemove, builds a plain AlertDialog. Its title is R.string.btn_remove, its message is the account's email from getmEmail(), its positive button is again labelled R.string.btn_remove, and its negative button is android.R.string.cancel with a null listener. The actual deletion moves into a second private method, removeAccount. It keeps the same three calls in the same order as today: the store delete by user id, the list remove, and adapter.selectedItem(). After those, it checks switchUserList.isEmpty() and calls dismiss() on the fragment if it is.

I reuse existing string resources rather than adding new text. The title and confirm button both read as the existing remove label, and the email alone identifies which account is meant. That keeps the change inside this class, with no new resources. Another option would be to reuse R.string.msg_switch_user for the message. That string is phrased for switching, not removing, so it would read wrongly. The bare email is neutral and unambiguous.

I also considered moving "Remove" to its own long-press gesture on the row instead of confirming. That would rely on adapter capabilities I would have to check in SingleRecyclerViewAdapter. It would also hide the action. A confirmation keeps the current layout and discoverability and only adds a guard step.

On dismissal: the login path already calls dismiss() on this fragment from a button handler, so calling it from the confirmation's positive button follows the same pattern. The fragment is still attached at that point, because the list dialog is modal and open underneath. removeAccount uses fields that were set in onCreateDialog, dataShared and adapter, rather than requireActivity(). So nothing there depends on attachment until the dismiss itself. I keep dismiss() rather than a state-loss variant, because a button tap happens while the host is resumed, and the file already relies on that for login.

Edge cases. If the dialog is opened with an empty list, because getSwitchUserList() returned null or nothing, it still opens empty as before. The auto-close only triggers after a removal empties the list, so opening behaviour is unchanged. Cancelling the confirmation leaves the store, the list and the adapter untouched. The askSwitch dialog has already closed by then, because an AlertDialog button closes its dialog. The user returns to the list and can tap the row again. Removing from a list of several accounts leaves the list open, as the old comment promised. The click listener still looks rows up by position in the shared final list, so positions after a removal still refer to the shortened list.

Two examples. Say the list holds a@x and b@y, and the user taps b@y and chooses Remove. Under the present lines, b@y is deleted from the store at once and the list shows only a@x. Under the new lines, a dialog titled with the remove label and showing "b@y" appears. Cancel leaves both accounts in the store and the list. Confirming deletes b@y, and the list stays open with a@x. If the user then removes a@x and confirms, the list becomes empty and the account dialog closes itself. Under the present lines it would stay open and blank.

Comments need mending so they stay true. The header comment says removing deletes the account from DataShared and the list; it should now say removal asks first and that the list closes when emptied. The class Javadoc offers "to remove it from the list"; it should mention the confirmation. The field comment speaks of the adapter and "the remove button" sharing the list, but it is now removeAccount that works on it. The comment inside the remove handler claims the list always stays open, which is no longer accurate. That comment moves into removeAccount's Javadoc with the empty-list exception stated.

For tests, the existing tests show this dialog under the "dialog" tag and wait for it to appear, so they are unaffected. A new case should do four things. First, open the dialog with two saved accounts, tap one, choose Remove, then Cancel, and assert both accounts remain in DataShared. Second, repeat with confirmation and assert that exactly that user id is gone while the dialog is still shown. Third, with a single saved account, confirm its removal and assert that findFragmentByTag("dialog") no longer returns a SwitchUserDialogFragment. Fourth, check that logging in from askSwitch still works untouched.

@@ -2,7 +2,8 @@
  * Loads the saved accounts into a list once, when the dialog is built, and shows them through a
  * SingleRecyclerViewAdapter. Tapping a row opens a second dialog for that account. Logging in
  * dismisses this dialog and passes the email and the getmPsss value to LoginActivity.logIn.
- * Removing deletes the account from DataShared by user id and from the shown list.
+ * Removing asks for confirmation first, then deletes the account from DataShared by user id and
+ * from the shown list; once the list is empty this dialog closes.
  */
 package com.gallanix.dialog;
 
@@ -30,13 +31,13 @@
 
 /**
  * The accounts saved on this device, the signed-in one checked. Tapping one offers to log in as it
- * and open its home, or to remove it from the list.
+ * and open its home, or, after a confirmation, to remove it from the list.
  */
 public class SwitchUserDialogFragment extends DialogFragment {
 
     /**
-     * Filled once in onCreateDialog. It is final, so the adapter and the remove button both work
-     * on this same list object.
+     * Filled once in onCreateDialog. It is final, so the adapter and removeAccount both work on
+     * this same list object.
      */
     private final List<SwitchUser> switchUserList = new ArrayList<>();
     private SingleRecyclerViewAdapter adapter;
@@ -76,15 +77,37 @@
                     dismiss();
                     LoginActivity.logIn(activity, switchUser.getmEmail(), switchUser.getmPsss());
                 })
-                .setNegativeButton(R.string.btn_remove, (dialog, which) -> {
-                    // The account is removed from the saved store by user id and from the shown
-                    // list. The remove button closes only this question, and the account list
-                    // stays open.
-                    dataShared.deleteSwitchuser(switchUser.getuId());
-                    switchUserList.remove(switchUser);
-                    adapter.selectedItem();
-                })
+                // The remove button only asks again; nothing is deleted until that is confirmed.
+                .setNegativeButton(R.string.btn_remove, (dialog, which) -> confirmRemove(switchUser))
                 .setNeutralButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Asks once more before an account is removed, since removal deletes it from the saved store
+     * and cannot be undone from this dialog. The question names the account by its email, and
+     * cancelling leaves the store and the shown list as they are.
+     */
+    private void confirmRemove(SwitchUser switchUser) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.btn_remove)
+                .setMessage(switchUser.getmEmail())
+                .setPositiveButton(R.string.btn_remove, (dialog, which) -> removeAccount(switchUser))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the account from the saved store by user id and from the shown list. The account
+     * list stays open while other accounts remain; once the last one is gone it closes, since
+     * there is nothing left to pick.
+     */
+    private void removeAccount(SwitchUser switchUser) {
+        dataShared.deleteSwitchuser(switchUser.getuId());
+        switchUserList.remove(switchUser);
+        adapter.selectedItem();
+        if (switchUserList.isEmpty()) {
+            dismiss();
+        }
+    }
 }
